A GuideBuilder only works for one guide. After the first build() the builder has lost its components and its configuration. Setters called later do nothing, and a second build() returns a GuideManager with a null configuration and none of the earlier components. Nothing signals the mistake.

Please make a builder usable for more than one guide. Each build() should return a guide with all settings and components collected so far, and calls made after a build() should count for the next one. A guide that is already built must not change when the builder is used further, and the first guide must come out as it does today.

The fault sits in build(). It copies components into temp, gives temp to the guide, assigns the configuration object itself to guide.configuration, and then runs components.clear() and configuration = null. The first guide is complete, but the builder is left empty. The comment on the configuration field admits the consequence: every setter uses ?., so a call made after build() is silently dropped.

The result is worse than a builder that is simply used up, because the two halves of its state behave differently. The components list still exists after clear(), so a component added later is collected and reaches the second guide. The configuration is null for good, so a setting made later goes nowhere. A caller who reuses the builder therefore gets a guide that has components but a null configuration. Whatever reads that configuration in GuideManager probably either skips the overlay or fails far away from the cause.

Take a builder with maskAlpha set to 180 and two components. Today the first build() returns a guide with maskAlpha 180 and two components, while the second returns a guide whose configuration is null and whose component list has size 0. With the new lines, both guides have a configuration with maskAlpha 180 and a list of size 2. If maskAlpha is set to 90 between the two calls, that value is lost today. Afterwards the second guide has 90 and the first still has 180.

The smallest repair would be to put a new GuideConfiguration() in the field instead of null. That would stop later setter calls from vanishing, but a second build() would return a guide with default settings, so everything the caller had configured would still be gone without a word. Someone who calls build() twice on one builder most likely expects two equal guides, so I want the builder to keep its settings.

Leaving out only the two resetting statements is not enough either. The guide and the builder would then share one GuideConfiguration, and setting maskAlpha to 90 for the second guide would also change the first one, possibly while it is on screen. Each guide needs its own configuration object, just as it already gets its own component list through temp. The list copy can therefore stay as it is, and only components.clear() has to go.

For the configuration I add a private function that creates a new GuideConfiguration and carries over the sixteen fields this builder can set. The first guide should behave exactly as it does now, so it still receives the original object and the builder keeps the duplicate. If GuideConfiguration has state beyond those sixteen fields, the first guide is unaffected by the duplication. I also make the duplicate before assigning guide.configuration, so nothing that GuideManager does on assignment can leak into the settings the builder retains.

The weak spot of a field-by-field copy is that a future setter can be forgotten there, and its setting would then be lost after the first build(). I state this in the comment on the function. The function has no AppMethodBeat pair, because those calls take numeric ids and I have no basis for choosing a new one. It runs inside build(), whose own pair still encloses it.

The duplicate is shallow. brightView and mShowOffListener must be shared, since they refer to the caller's own view and callbacks. brightRect is shared as well, so it still has to be checked that the overlay code does not modify the Rect it reads, for example when applying padding. The MaskComponent instances are also the same objects in both guides, as the list copy only duplicates the list. A component that holds on to a view it has created could probably not be shown by two guides at once, and that remains the caller's concern.

One side effect is that the builder now keeps its references to the view, the listener and the components after build(), where it used to let them go. That only matters if somebody holds the builder longer than the guide. PresentPanelGuide starts its chains from a fresh GuideBuilder() for both brightView and brightRect, so those builders are probably short-lived. I keep the field nullable and leave the setters alone, because the field is never null once construction has finished and ?. then always reaches an object. The comments that describe the old detaching behaviour become false and need new wording.

A test should build twice from one builder and check that the two configurations are different objects with equal values in all sixteen fields, and that both component lists have the same contents. It should then change a setting and add a component after a build(), and check that only the next guide picks them up. Comparing all sixteen fields matters most, since that is the check that catches a field missing from the duplicate.

@@ -2,8 +2,9 @@
  * Collects guide overlay settings into a GuideConfiguration created at construction, and
  * MaskComponent pieces into a list, then hands both to a new GuideManager in build(). Every setter
  * writes through the nullable configuration and returns this, so calls chain. Setters that take dp
- * convert with ScreenUtil.dp2px before storing. build() detaches the state it hands over, so
- * everything must be set before calling it; afterwards the builder holds no configuration.
+ * convert with ScreenUtil.dp2px before storing. build() gives each guide its own configuration
+ * object and its own component list, while the builder keeps everything collected so far. It can
+ * therefore build again, and calls made after build() only count for guides built later.
  */
 package com.elralix.chatroom.widget.guide
 
@@ -23,13 +24,15 @@
 class GuideBuilder {
 
     /**
-     * Nullable because build() sets it to null. Every setter uses ?., so calls made after build()
-     * are silently dropped rather than throwing.
+     * Settings for the next guide. Assigned in init and replaced by a duplicate in build(), so it
+     * is never null once construction has finished and the ?. in the setters always reaches an
+     * object.
      */
     private var configuration: GuideConfiguration? = null
 
     /**
-     * Components are kept in insertion order and duplicates are kept; build() empties the list.
+     * Components are kept in insertion order and duplicates are kept; build() copies the list and
+     * leaves it unchanged.
      */
     private val components: MutableList<MaskComponent> = ArrayList()
 
@@ -215,23 +218,50 @@
 
     /**
      * 添加完显示的组件，生成真正的Guide
+     *
+     * May be called repeatedly; every guide gets all settings and components collected so far.
      */
     fun build(): GuideManager {
         AppMethodBeat.i(15454)
         val guide = GuideManager()
-        // Copying into a fresh list lets the guide keep its components after the builder's own
-        // list is cleared below.
+        // Copying into a fresh list keeps components added to the builder later out of a guide
+        // that is already built.
         val temp = ArrayList<MaskComponent>()
         temp.addAll(components)
         guide.components = temp
-        // The GuideManager receives the same configuration object, not a copy. The builder then
-        // drops its reference, so a second build() yields an empty component list and a null
-        // configuration.
-        guide.configuration = configuration
-        components.clear()
-        configuration = null
+        // The GuideManager receives the current configuration object itself. The builder goes on
+        // with a duplicate, so later setter calls cannot change this guide.
+        val handedOver = configuration
+        configuration = handedOver?.let { duplicate(it) }
+        guide.configuration = handedOver
         AppMethodBeat.o(15454)
         return guide
+    }
+
+    /**
+     * Returns a new configuration with every setting this builder can make. A new setter needs its
+     * field added here too, otherwise its setting is lost after the first build(). The view, the
+     * rect and the listener are shared with the source, not cloned.
+     */
+    private fun duplicate(source: GuideConfiguration): GuideConfiguration {
+        val copy = GuideConfiguration()
+        copy.maskAlpha = source.maskAlpha
+        copy.brightView = source.brightView
+        copy.brightRect = source.brightRect
+        copy.brightCorner = source.brightCorner
+        copy.brightUiStyle = source.brightUiStyle
+        copy.maskColor = source.maskColor
+        copy.enterAnimationId = source.enterAnimationId
+        copy.exitAnimationId = source.exitAnimationId
+        copy.isNeedBrightRing = source.isNeedBrightRing
+        copy.brightPadding = source.brightPadding
+        copy.brightPaddingLeft = source.brightPaddingLeft
+        copy.brightPaddingTop = source.brightPaddingTop
+        copy.brightPaddingRight = source.brightPaddingRight
+        copy.brightPaddingBottom = source.brightPaddingBottom
+        copy.mShowOffListener = source.mShowOffListener
+        copy.isNeedClose = source.isNeedClose
+        return copy
     }
 
     interface OnShowOffListener {
